openCameraImage and openOnlyCameraImage each spell out the whole photo capture sequence, though they differ only in whether the front camera is requested. Keep that sequence in one place so the two entry points cannot drift apart. Both methods must behave for callers as they do today.

openOnlyCameraImage creates a PictureSelector, opens the camera for images, calls isCameraAroundState(true) and installs a listener that forwards the result list or the cancel to mCallBack. openCameraImage starts with the same create and openCamera calls and goes straight on to its own forResult with another anonymous listener. Its neighbour's comment already says that the flag is the only difference. Anyone who adjusts how a photo is captured therefore has to remember to do it twice.

I turn the body of openCameraImage into a private captureImage that takes the front camera choice as a boolean, and let both public methods call it. Having openOnlyCameraImage call openCameraImage directly is not possible, because the flag has to be set before forResult. Sharing only the listener would leave two chains to maintain. A private method also keeps the public signatures as they are, so calling code compiles unchanged.

With the present lines, openCameraImage(activity) never touches isCameraAroundState, while openOnlyCameraImage(activity) passes true. With the new lines the first reaches the chain with false and the second with true. The one subtle point is that false is now stated where the library default applied before. That default is probably false, since the call reads as an opt-in for the front camera, but it should be confirmed against the library version in use.

Nothing changes in how results travel: the listener still reads mCallBack when the result or cancel arrives, not when the camera opens, so a callback set in between is still the one that gets called. A test should pin down that openCameraImage requests the camera with the flag off, that openOnlyCameraImage requests it with the flag on, and that each delivers both a result and a cancel to the current callback.

@@ -256,11 +256,19 @@
      * @param mActivity
      */
     public void openCameraImage(Activity mActivity) {
+        captureImage(mActivity, false);
+    }
+
+    /**
+     * Shared by openCameraImage and openOnlyCameraImage, which differ only in isFrontCamera.
+     */
+    private void captureImage(Activity mActivity, boolean isFrontCamera) {
         // Skips the gallery and opens the camera directly. The captured photo still arrives as a
         // list, so callers handle camera and gallery results through the same ResultCallback
         // method.
         PictureSelector.create(mActivity)
                 .openCamera(SelectMimeType.ofImage())
+                .isCameraAroundState(isFrontCamera) // 是否使用前置摄像头
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -305,20 +313,7 @@
      */
     public void openOnlyCameraImage(Activity mActivity) {
         // Differs from openCameraImage only by the isCameraAroundState flag.
-        PictureSelector.create(mActivity)
-                .openCamera(SelectMimeType.ofImage())
-                .isCameraAroundState(true) // 是否使用前置摄像头
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        mCallBack.onPicSelectorResult(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        mCallBack.onPicSelectorCancel();
-                    }
-                });
+        captureImage(mActivity, true);
     }
 
     public void openCameraVideo(Activity mActivity, int second) {
